Breakpoint commands can leave the debugger in a state nobody asked for. When a "breakpoints" batch has a source whose value is not a line array, the existing breakpoints are already wiped and some of the new ones already set before the command fails. The client then holds a partial set it has no way of knowing about. Separately, an add or remove command with no "line" reaches the controller as line -1, although the batch command treats -1 as "no line". A rejected batch should leave breakpoints untouched, and line-less add or remove commands should do nothing.

Breakpoints reach the controller through three commands: addBreakpoint, removeBreakpoint and setBreakpoints. Each reads the line number with a fallback of -1. Only setBreakpoints treats that fallback as "no line" and skips it. addBreakpoint hands -1 to setBreakpoint, which passes it straight to controller.setBreakpoint. removeBreakpoint hands it to controller.removeBreakpoint. The comment in addBreakpoint admits this, saying a missing "line" "is passed to the controller unchanged; only setBreakpoints filters out -1." So the bridge defines -1 as meaningless in one command and forwards it as a real line in the other two.

The larger problem is in setBreakpoints. It throws when "breakpoints" is missing, and that happens before clearBreakpoints, so an empty command is harmless. The per-source check is different. The loop calls clearBreakpoints first and then walks the keys. For each key it fetches the array with JsonUtils.optJSONArray and throws "Empty jsonArray object" when that gives null. By then every earlier key has already been sent through setBreakpoint. The comment above that throw says so: the controller "keeps only a partial set." The caller gets an IllegalArgumentException. The engine is left with neither the old breakpoints nor the requested ones, and nothing in the response says which of the new ones survived.

Take this payload: {"breakpoints":{"a.js":[3,10],"b.js":"x"}}. Assume the engine already has a breakpoint at c.js line 5. Assume also that optJSONArray gives null for a string value, as it probably does. Today the command clears c.js:5, sets a.js:3 and a.js:10, then throws on "b.js". After the change the whole object is read first. The throw on "b.js" happens before clearBreakpoints runs, so c.js:5 is still set and a.js gets nothing. The exception type and message are the same. Only the point at which it is thrown moves.

For addBreakpoint, take {"source":"a.js"} with no "line". Today that becomes setBreakpoint("a.js", false, -1) and then controller.setBreakpoint("a.js", false, -1). After the change it returns a new ExtrasResponse and never calls the controller. The same applies to removeBreakpoint with no line: today it calls controller.removeBreakpoint(source, -1), and after the change it returns at once. In both cases the response is the same argument-less ExtrasResponse the command returned before. The client sees no difference in the response. It is only spared a meaningless controller call.

For the batch, I want validation to happen completely before any side effect. The simplest way is two phases. First I read the "breakpoints" object into an ordered map from source name to the list of usable line numbers. Every missing-array check fires during this read. Then I clear and set from that map. I am putting the read in its own private static helper, readBreakpointLines. It touches no controller, which makes the "no side effects before validation" property obvious. setBreakpoints is left with just the clear-and-recreate steps.

Another way would be to snapshot the current breakpoints and restore them when a later key fails. The controller calls in this class offer setBreakpoint, removeBreakpoint and clearAllBreakpoints, but nothing that lists what is set. So a rollback would mean keeping a shadow copy of breakpoint state in the bridge. That copy could drift from the controller whenever the engine restarts. Validating before acting needs no extra state and cannot drift, so I prefer it.

The map has to keep the key order. The old loop set breakpoints in the order that JSONObject.keys() returned them. Some controller might care about the order of setBreakpoint calls, for example when it reports them back. So I use a LinkedHashMap filled while walking the same iterator, and an ArrayList per source filled in array order. The set calls then happen in the same sequence as today for any valid payload. For {"breakpoints":{"a.js":[3,10]}} the controller sees clearAllBreakpoints, then a.js:3, then a.js:10, exactly as before. A source with an empty array, or with only unusable entries, stays in the map with an empty list. It produces no set calls, which is also what happens today.

To make the meaning of -1 explicit and shared, I give the fallback a private constant, NO_LINE. The reads in addBreakpoint, removeBreakpoint and the helper all use it, as do the checks against it. Its value stays -1, so what JsonUtils returns for absent or unreadable values is compared exactly as before. The filter in the helper is the old filter applied to the same values. Nothing about the wire format changes. The JSON keys "breakpoints", "source", "line" and "strict" and their defaults are unchanged.

I considered putting the -1 guard inside the public setBreakpoint method instead of in addBreakpoint. That would also cover removeBreakpoint only if I routed it through a new helper. It would also silently change a public method that other code may call with explicit lines. Guarding at the two command entry points is narrower and matches where setBreakpoints already filters. The exact signature and behaviour of setBreakpoint(String, boolean, int) stay as they are.

I need to keep the order of the checks. The missing "breakpoints" object is still checked first and throws "Empty breakpoints object" before anything else. The per-source message stays "Empty jsonArray object". The strict flag is still read once from the top-level object and applied to every breakpoint in the batch. I read it after the map is built, but reading it has no side effect, so the position does not matter. If the controller is null, clearBreakpoints and setBreakpoint still return quietly. A malformed batch now throws even when no engine is running. It did that before too, because the old loop also threw regardless of the controller.

The only dispatch path that changes is through AddBreakpoint, RemoveBreakpoint and Breakpoints. End, which HotswapServer sends through dispatch, goes through endDebugging and is untouched. The class header comment claims that apart from setBreakpoints' argument checks every command returns an argument-less ExtrasResponse. That is still true, and I extend it with a sentence saying line -1 is never forwarded and the batch is checked before clearing. The addBreakpoint comment that says -1 goes to the controller unchanged becomes false, so I rewrite it. The two comments inside the old setBreakpoints loop describe the partial-set behaviour and the skip. The first disappears with the behaviour it described, and the second moves into the helper's documentation.

The change needs java.util.ArrayList, LinkedHashMap, List and Map next to the existing Iterator import. All of them are standard library. The helper keeps using JsonUtils.optJSONArray and JsonUtils.optArrayInt exactly as the old loop called them.

A test should pin down three things. First, with a controller holding an existing breakpoint, a batch whose second key is not an array throws IllegalArgumentException and leaves clearAllBreakpoints and setBreakpoint uncalled. Second, a valid batch produces clearAllBreakpoints followed by the set calls in key and array order, with the shared strict flag, and without the entries read as -1. Third, addBreakpoint and removeBreakpoint without "line" return an ExtrasResponse without touching the controller. Explicit lines such as 0 or 7 must still reach it unchanged.

@@ -3,7 +3,9 @@
  * maps each DebugAction to one method. Most methods fetch the controller again from
  * XOneJavascript.getEngineState() and do nothing when it is null, so commands sent before the
  * engine exists are dropped. Apart from setBreakpoints' argument checks, every command method
- * returns a new argument-less ExtrasResponse. startDebugging restarts the engine and registers
+ * returns a new argument-less ExtrasResponse. Breakpoint commands never forward line -1: add and
+ * remove commands without a usable line are ignored, and setBreakpoints checks its whole payload
+ * before clearing anything. startDebugging restarts the engine and registers
  * sendToClient as the "ws" listener, which forwards controller messages to the host's request
  * client; endDebugging removes that listener, clears breakpoints and messages, and releases the
  * engine.
@@ -18,7 +20,11 @@
 
 import util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +41,12 @@
      */
     public final AppContext debugHost;
 
+    /**
+     * Line value read when a command carries no usable line number; never forwarded to the
+     * controller.
+     */
+    private static final int NO_LINE = -1;
+
     public DebugBridge(AppContext debugHost){
 
         this.debugHost = debugHost;
@@ -52,9 +64,12 @@
 
     public final ExtrasResponse addBreakpoint(JSONObject obj) {
         String source = JsonUtils.optString(obj,"source");
-        // A missing "line" becomes -1 and is passed to the controller unchanged; only
-        // setBreakpoints filters out -1.
-        int line  = JsonUtils.optInt(obj, "line", -1);
+        // A missing "line" reads as NO_LINE; like the entries setBreakpoints skips, such a
+        // command sets nothing.
+        int line  = JsonUtils.optInt(obj, "line", NO_LINE);
+        if (line == NO_LINE){
+            return new ExtrasResponse();
+        }
         boolean strict = JsonUtils.optBoolean(obj, "strict", false);
         setBreakpoint(source,strict,line);
 
@@ -110,12 +125,13 @@
     @NonNull
     public final ExtrasResponse setBreakpoints(JSONObject obj) {
         // "breakpoints" maps each source name to an array of line numbers, e.g. {"a.js":[3,10]}
-        // yields two breakpoints in a.js. A missing object throws before any existing breakpoint
-        // is cleared.
+        // yields two breakpoints in a.js. The whole object is read and checked before any
+        // existing breakpoint is cleared, so a malformed command leaves the controller as it was.
         JSONObject may = JsonUtils.optJSONObject(obj,"breakpoints");
         if (may == null){
             throw new IllegalArgumentException("Empty breakpoints object");
         }
+        Map<String, List<Integer>> requested = readBreakpointLines(may);
 
         // One strict flag applies to every breakpoint in the batch.
         boolean strict = JsonUtils.optBoolean(obj, "strict", false);
@@ -123,25 +139,41 @@
         // Clear all breakpoints
         clearBreakpoints();
 
-        // And recreate them
+        // And recreate them, in the order the sources and lines were given
+        for (Map.Entry<String, List<Integer>> entry : requested.entrySet()){
+            String source = entry.getKey();
+            for (int lineNumber : entry.getValue()){
+                setBreakpoint(source,strict,lineNumber);
+            }
+        }
+        return new ExtrasResponse();
+    }
+
+    /**
+     * Reads every source of a "breakpoints" object into its usable line numbers, keeping the
+     * order of the keys and of the lines. Entries read as NO_LINE are skipped rather than kept as
+     * line -1. Throws when a source has no line array, before the caller touches the controller.
+     */
+    @NonNull
+    private static Map<String, List<Integer>> readBreakpointLines(@NonNull JSONObject may) {
+        Map<String, List<Integer>> result = new LinkedHashMap<>();
         Iterator<String> keys = may.keys();
         while (keys.hasNext()){
             String nextKey = keys.next();
             JSONArray jsonLines = JsonUtils.optJSONArray(may, nextKey);
-            // This throw happens after clearBreakpoints and after earlier keys were set, so the
-            // controller keeps only a partial set.
             if (jsonLines == null){
                 throw new IllegalArgumentException("Empty jsonArray object");
             }
+            List<Integer> lines = new ArrayList<>();
             for (int iLine = 0; iLine < jsonLines.length(); iLine++){
-                // Entries read as the fallback -1 are skipped rather than set as line -1.
-                int lineNumber = JsonUtils.optArrayInt(jsonLines,iLine,-1);
-                if (lineNumber != -1){
-                    setBreakpoint(nextKey,strict,lineNumber);
+                int lineNumber = JsonUtils.optArrayInt(jsonLines,iLine,NO_LINE);
+                if (lineNumber != NO_LINE){
+                    lines.add(lineNumber);
                 }
             }
-        }
-        return new ExtrasResponse();
+            result.put(nextKey, lines);
+        }
+        return result;
     }
 
     @NonNull
@@ -198,7 +230,11 @@
     @NonNull
     public final ExtrasResponse removeBreakpoint(JSONObject obj) {
         String source = JsonUtils.optString(obj, "source");
-        int line = JsonUtils.optInt(obj, "line", -1);
+        // A missing "line" reads as NO_LINE; there is no breakpoint at that line to remove.
+        int line = JsonUtils.optInt(obj, "line", NO_LINE);
+        if (line == NO_LINE){
+            return new ExtrasResponse();
+        }
         ScriptDebugController controller = XOneJavascript.getEngineState();
         if (controller == null){
             return new ExtrasResponse();
